Reading an area's music for one moment is awkward and fragile today. The only access is the whole moment-to-music map, whose lookup gives null for a moment without music. On an area built with the no-argument constructor the map itself is null until a setter runs. Adding one track means fetching the map, checking for a list and creating one. Areas should offer a per-moment music lookup that never gives null, plus a simple way to register a track for a moment. The existing map getter and setter must behave exactly as they do now.

The area keeps its music in momentMusicListMap, keyed by ModelMusic.MomentMusic, and exposes it only through getMomentMusicListMap and setMomentMusicListMap. The getter's own comment says a moment with no entry gives null from get, not an empty list. The header comment adds that the no-argument constructor leaves the music map null until its setter is called. So a reader who wants the tracks for one moment must guard twice: once against a missing map and once against a missing list. A writer who wants to add a track must fetch the map, look up the list, create it when absent and put it back. The screen code probably repeats some of that handling wherever it reads the map. Music grouped by moment is this class's own data, so these two operations belong here.

I plan to add two methods and one small predicate. The first, getMusicList, takes a moment and returns its tracks. It returns Collections.emptyList() when the map is null or has no entry for that moment. Otherwise it returns a read-only view of the stored list. The second, addMusic, takes a moment and a track. It creates a HashMap when the map is still null, then uses computeIfAbsent to create an ArrayList for the moment and appends the track. hasMusic simply asks whether getMusicList is non-empty, which saves callers from building the same check.

The code suggests other routes. One is to change getMomentMusicListMap to return a map that never gives null. Another is to fill the map with an empty list for every moment in the constructor. Both change what existing readers get from the live map. The map getter's comment promises live access and null for a missing moment, and other code already reads that map. So I leave the getter, the setter and both constructors as they are. The new methods sit beside them. Returning an unmodifiable view from getMusicList rather than the live list is deliberate. It means the lookup cannot be used to bypass addMusic and grow a list that was handed in through the setter.

There are a few edge cases. When the map is null, getMusicList must not throw, and addMusic must install a fresh mutable map. If a caller installs an immutable map or immutable lists through setMomentMusicListMap, addMusic fails with UnsupportedOperationException. That is the same thing that would happen if the caller mutated those collections by hand, so I document it rather than copy the collections. A null moment key is accepted by HashMap, and I do not special-case it.

Two examples show the difference. Take an area built with new ModelArea(id, name), which has no music yet. Today getMomentMusicListMap().get(moment) gives null. With the change, getMusicList(moment) gives an empty list and hasMusic(moment) gives false. After addMusic(moment, track), the map holds that moment mapped to a one-element list containing track. getMusicList then returns a read-only list of size one.

The no-argument constructor shows the sharper case. Today getMomentMusicListMap() is null there, so get on it throws NullPointerException. With the change, getMusicList still returns an empty list. The first addMusic call creates the map, after which getMomentMusicListMap() is no longer null.

Besides the methods, a few smaller things must change. The header sentence about the no-argument constructor becomes partly false, because a first added track now also fills the music map. I reword it so the mob list is still said to wait for its setter and the music map to wait for its setter or a first added track. The getter's comment gets a pointer to the null-free lookup. The file needs an import of java.util.Collections. ArrayList and HashMap are already imported.

A test should pin down several things. On a fresh two-argument area, getMusicList returns an empty list. On a no-argument area, it returns an empty list without throwing, and addMusic creates the map. Two addMusic calls for the same moment keep insertion order in one list. Adding to one moment leaves another moment empty. Modifying the list returned by getMusicList throws. Finally, getMomentMusicListMap().get for an untouched moment still gives null, so the existing contract holds.

@@ -2,8 +2,9 @@
  * Holds one zone of the map: its id, a translatable name, the mobs that can appear in it, its
  * music grouped by moment, and four bounds for generating mob groups per map block. The
  * two-argument constructor passes every bound as 0 to the full constructor. The no-argument
- * constructor leaves the mob list and music map null until their setters are called. Nothing
- * checks that a minimum stays at or below its maximum.
+ * constructor leaves the mob list null until its setter is called, and the music map null until
+ * its setter is called or a first music is added for a moment. Nothing checks that a minimum
+ * stays at or below its maximum.
  */
 package com.soltedor.shared.noobfuscation.mapblock;
 
@@ -11,6 +12,7 @@
 import com.jalsavel.game.client.lang.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,7 @@
 
     /**
      * Returns the live map; a moment with no entry gives null from get, not an empty list.
+     * Use getMusicList for a per-moment lookup that never gives null.
      */
     public Map<ModelMusic.MomentMusic, List<ModelMusic>> getMomentMusicListMap() {
         return momentMusicListMap;
@@ -121,4 +124,37 @@
     public void setMomentMusicListMap(Map<ModelMusic.MomentMusic, List<ModelMusic>> momentMusicListMap) {
         this.momentMusicListMap = momentMusicListMap;
     }
+
+    /**
+     * Returns the musics registered for the given moment, or an empty list when the moment has
+     * none or the music map was never set. The returned list is read-only.
+     */
+    public List<ModelMusic> getMusicList(ModelMusic.MomentMusic moment) {
+        if (momentMusicListMap == null) {
+            return Collections.emptyList();
+        }
+        List<ModelMusic> musicList = momentMusicListMap.get(moment);
+        if (musicList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(musicList);
+    }
+
+    /**
+     * Tells whether at least one music is registered for the given moment.
+     */
+    public boolean hasMusic(ModelMusic.MomentMusic moment) {
+        return !getMusicList(moment).isEmpty();
+    }
+
+    /**
+     * Adds a music to the given moment, creating the map and the moment's list when missing.
+     * Fails if a map or list given through setMomentMusicListMap cannot be modified.
+     */
+    public void addMusic(ModelMusic.MomentMusic moment, ModelMusic music) {
+        if (momentMusicListMap == null) {
+            momentMusicListMap = new HashMap<>();
+        }
+        momentMusicListMap.computeIfAbsent(moment, key -> new ArrayList<>()).add(music);
+    }
 }
